The progress bar always writes its percentage label after the bar. It also always keeps room for "100%" plus a gap on the right and asks for a full text line of height. Some places, such as compact list rows or screens that already show the number elsewhere, want only the bar. They need a way to hide the label. With the label hidden, the bar should fill the whole inner width and the view should ask only for the bar's own height. Existing screens must look exactly as they do today, so the label stays visible by default.

Today the label is fixed in place. `onDraw` always measures "100%" and computes a 6 dp gap. It then subtracts both from the inner right edge to find where the bar ends, and it always draws the rounded percentage text. `onMeasure` always asks for the height of one line of `textPaint` plus the vertical padding. No caller can get a plain bar. Even if the label were drawn in a transparent colour, the bar would still stop short of the right edge and the view would still be as tall as a text line.

I want a boolean switch held by the view. It defaults to true, and a public setter and getter control it. A default of true matters because the course item layout already uses this widget through data binding as `pbStudy`, and that row must keep its label without any change on its side. The setter is the option users have to call by name, so it follows the usual Android naming, `setShowText` and `isShowText`. If the value does not change, the setter returns early. Otherwise it calls `requestLayout()` as well as `invalidate()`. Hiding the label changes the wanted height, so a redraw alone would keep the old, taller measurement.

I could instead make the text size or colour configurable and let callers set it to zero or transparent. I don't want that. It is less clear to use, and it still leaves the space reserved for the label and the gap. Hiding the label has to affect three things together: the reserved width, the drawn text, and the measured height.

In `onDraw`, the reserved width and the gap become zero when the label is hidden. Then `right` equals `getWidth() - getPaddingRight()`, and the fill calculation needs no change. The `drawText` call, with its font metrics, moves inside an `if (showText)` block. Take the example in the existing comment: a 400 px view with no padding, a 40 px label width and an 18 px gap. Today the track runs from 0 to 342, and progress 25 fills it to 85.5. With the label hidden, the track runs from 0 to 400 and the same progress 25 fills it to 100. With the label shown, every value stays exactly as it is now.

In `onMeasure`, the content height is `fm.descent - fm.ascent` when the label is shown. When it is hidden, the content height is the bar height, `DisplayUtil.dip2px(getContext(), 4)`. That is the same expression `onDraw` uses for `barHeight`, so the measured height and the drawn bar agree. The value is rounded up with `Math.ceil` as before and the vertical padding is added. It still goes through `resolveSize`, so an exact height from the layout still wins and an AT_MOST limit still caps it. The width still comes from `getDefaultSize`, so wrap_content still takes the whole offered width in both modes. I only fetch the font metrics in the branch that needs them.

Some edge cases. `setProgress` and the clamping do not change, so 120 still becomes 100 and -3 still becomes 0 whether or not the label shows. The `text` string in `onDraw` is still built when the label is hidden. It is cheap and unused in that case, and keeping it keeps the code shape simple. The vertical centring of the bar uses `getHeight() / 2f` and does not depend on the label, so a hidden label with a tall exact height still centres the bar. The ternary mixing the `dip2px` result with `0f` gives a float whether that helper returns int or float.

Some comments become false and have to be updated. The header comment says `onMeasure` asks for one text line and that the label is always drawn. The comment about reserving "100%" and the 342 px example describe only the shown case. The `onMeasure` comment describes only the text-line height. Each gets a short clause for the hidden case.

A test should pin down three things. First, with the default setting, the measured height and the track end match today's values. Second, after `setShowText(false)`, the track spans the full inner width, and under an UNSPECIFIED height spec the measured height equals the ceiling of the bar height plus padding. Third, no text is drawn in that mode, and setting the same value twice does not request a new layout.

@@ -1,7 +1,7 @@
 /*
  * setProgress clamps and stores a percentage and asks for a redraw. onMeasure asks for the height
- * of one text line. onDraw draws a grey track, a blue fill scaled to the progress, and the rounded
- * label right-aligned after the bar.
+ * of one text line, or of the bar alone when the label is hidden. onDraw draws a grey track, a blue
+ * fill scaled to the progress, and, unless hidden, the rounded label right-aligned after the bar.
  */
 package com.melnebex.app.widget;
 
@@ -24,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    private boolean showText = true;
 
     public ProgressBarWithText(Context context) {
         this(context, null);
@@ -55,13 +56,37 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage label. Without the label the bar takes the whole inner width
+     * and the view asks only for the height of the bar. The label is shown by default.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The wanted height is one text line plus the vertical padding. resolveSize uses an exact
-        // height as given and caps the height at an AT_MOST limit. The width uses getDefaultSize,
-        // so wrap_content takes the whole width it is offered.
-        int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // The wanted height is one text line plus the vertical padding, or only the bar height when
+        // the label is hidden. resolveSize uses an exact height as given and caps the height at an
+        // AT_MOST limit. The width uses getDefaultSize, so wrap_content takes the whole width it is
+        // offered.
+        float content;
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            content = fm.descent - fm.ascent;
+        } else {
+            content = DisplayUtil.dip2px(getContext(), 4);
+        }
+        int wanted = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -71,13 +96,13 @@
         super.onDraw(canvas);
         String text = Math.round(progress) + "%";
         // Space is reserved for "100%", the widest label, so the bar keeps its length as the label
-        // changes.
-        float textWidth = textPaint.measureText("100%");
-        float gap = DisplayUtil.dip2px(getContext(), 6);
+        // changes. A hidden label reserves nothing and the bar runs to the inner right edge.
+        float textWidth = showText ? textPaint.measureText("100%") : 0f;
+        float gap = showText ? DisplayUtil.dip2px(getContext(), 6) : 0f;
         float barHeight = DisplayUtil.dip2px(getContext(), 4);
         float left = getPaddingLeft();
         // For a 400 px view with no padding, a 40 px label width and a gap of 18 px, the bar runs
-        // from 0 to 342.
+        // from 0 to 342. With the label hidden it runs from 0 to 400.
         float right = getWidth() - getPaddingRight() - textWidth - gap;
         float centerY = getHeight() / 2f;
         rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
@@ -86,9 +111,11 @@
         // * 0.25 = 85.5.
         rect.right = left + (right - left) * progress / 100f;
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The label is anchored at the inner right edge because the paint aligns right. The
-        // baseline is centred with the same ascent/descent rule as the bar.
-        canvas.drawText(text, getWidth() - getPaddingRight(), centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        if (showText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // The label is anchored at the inner right edge because the paint aligns right. The
+            // baseline is centred with the same ascent/descent rule as the bar.
+            canvas.drawText(text, getWidth() - getPaddingRight(), centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        }
     }
 }
